The crop tests only ever crop one picture shape: a landscape 300x200 image. The editor crops every added photo to a fixed 1:1 square, whatever its shape. So nothing checks that a portrait photo is cut from its vertical centre, or that an already square photo is kept whole. A mistake in the vertical centring, or an off-by-one on a square source, would go unnoticed. The crop tests should be able to open the square crop on a picture of any size. They should also cover the portrait and square cases with the same pixel-exact checks the landscape case has.

Today `openSquareCrop` always writes a 300x200 image through `writeImage(300, 200)`, so every crop test starts from a landscape picture. `cropCutsLargestCentredSquare` pins the horizontal centring precisely. It checks that the result is 200x200, that its first pixel encodes source (50, 0) and that its last encodes (249, 199). Nothing exercises the other axis. The centring for a tall picture runs through the same 1:1 window logic but along y, and a bug there would slip past every current test.

The smallest useful option is to let `openSquareCrop` take the picture size. I keep the no-argument form, which delegates with 300 and 200. `cornerDragKeepsWindowSquare` depends on that exact shape: its view mapping hard-codes 300 and 200 when it computes `scale`, `left` and `top`. Changing its source would mean rewriting those numbers too. An alternative is a second, separate helper that copies the builder chain. That would let the two copies drift apart in guidelines, multi-touch or ratio settings, and the point is that every test opens the crop exactly as the editor does.

The new cases need the same four checks as the landscape one: width, height, top-left source pixel and bottom-right source pixel. Writing those four assertions out each time invites arithmetic slips in the last-pixel value. I add a small static helper, `assertSquareFrom(square, size, x, y)`. It asserts a `size` x `size` bitmap whose first pixel is `0xFF000000 | x << 8 | y` and whose last pixel is the one for (x + size - 1, y + size - 1). It uses the same encoding the existing assertions use. I parenthesise the shifted sum, even though `+` already binds tighter than `<<`, so the reader does not have to recall precedence. I leave the existing landscape test as it is, because its literal values read well as a worked example.

For a portrait picture of 200x300 the largest square is 200 on a side, centred at y = (300 - 200) / 2 = 50. The expected result is therefore 200x200, with the first pixel encoding (0, 50), which is `0xFF000000 | 50`. The last pixel encodes (199, 249), which is `0xFF000000 | 199 << 8 | 249`. For a 200x200 picture the square is the whole image. The first pixel is `0xFF000000` and the last encodes (199, 199). The current landscape call is unchanged: `openSquareCrop()` still writes 300x200 and still yields the (50, 0) to (249, 199) square.

One edge case concerns the encoding itself. The existing assertions put x above bit 8 and y in the low byte with a plain OR. `writeImage` probably builds pixels exactly that way, so y values of 256 or more would carry into the x bits. The 200x300 image holds rows up to 299, but the crop only reads rows 50 to 249, and the square case reads up to 199. Every value I assert therefore stays below 256 in the low byte and cannot collide. I avoid a larger portrait size, which would push the checked corner past that limit.

The other edge case is whether the initial window really fills the short side with no inset. The landscape test already asserts a 200-wide result from a 200-high picture, so the crop screen evidently starts with the full largest square. The portrait and square cases rest on the same behaviour along the other axis.

The header comment describes `openSquareCrop` and `result`. It needs to say that the crop uses a 300x200 picture unless given another size, and to mention the new assertion helper. Otherwise it would no longer describe the file's helpers fully. The javadoc on the no-argument method stays true as written, and the sized overload gets its own line.

No existing check is loosened or removed. `cropCutsLargestCentredSquare`, the corner drag and the editor test keep exactly their assertions. The two new tests pin the vertical centring and the whole-image case down to the individual source pixel.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen and the editor's add-photo path. The test images encode their own
  * coordinates in every pixel, so a cropped pixel tells which source pixel it came from.
- * openSquareCrop starts a crop the way the editor does, with a fixed 1:1 ratio, and result presses
- * the crop button and decodes the file handed back.
+ * openSquareCrop starts a crop the way the editor does, with a fixed 1:1 ratio, on a 300x200 picture
+ * unless given another size, and result presses the crop button and decodes the file handed back.
+ * assertSquareFrom checks a square crop by its size and the source pixel of its top-left corner.
  */
 package zennonex.photo.frame.holycross;
 
@@ -33,10 +34,15 @@
 
     /** The crop screen for a 300x200 image, opened as the editor opens it (1:1). */
     private CropImageActivity openSquareCrop() throws Exception {
+        return openSquareCrop(300, 200);
+    }
+
+    /** The crop screen for an image of the given size, opened as the editor opens it (1:1). */
+    private CropImageActivity openSquareCrop(int width, int height) throws Exception {
         // A bare host activity records the intent started by the crop builder, which openCrop then
         // turns into the crop screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImage.activity(writeImage(300, 200)).setGuidelines(CropImageView.Guidelines.ON)
+        CropImage.activity(writeImage(width, height)).setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(false).setFixAspectRatio(true).setAspectRatio(1, 1).start(host);
         return openCrop(shadowOf(host).getNextStartedActivity());
     }
@@ -45,6 +51,17 @@
         pressCrop(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+    }
+
+    /**
+     * Checks that the crop is a size x size square whose first pixel came from source (x, y) and
+     * whose last came from (x + size - 1, y + size - 1).
+     */
+    private static void assertSquareFrom(Bitmap square, int size, int x, int y) {
+        assertEquals(size, square.getWidth());
+        assertEquals(size, square.getHeight());
+        assertEquals(0xFF000000 | x << 8 | y, square.getPixel(0, 0));
+        assertEquals(0xFF000000 | (x + size - 1) << 8 | (y + size - 1), square.getPixel(size - 1, size - 1));
     }
 
     @Test
@@ -56,6 +73,19 @@
         // 50. Its first pixel therefore encodes (50, 0) and its last (249, 199).
         assertEquals(0xFF000000 | 50 << 8, square.getPixel(0, 0));
         assertEquals(0xFF000000 | 249 << 8 | 199, square.getPixel(199, 199));
+    }
+
+    @Test
+    public void cropCutsLargestCentredSquareOfPortrait() throws Exception {
+        // A 200x300 picture gives a 200 square centred at y = (300 - 200) / 2 = 50, so its first
+        // pixel encodes (0, 50) and its last (199, 249).
+        assertSquareFrom(result(openSquareCrop(200, 300)), 200, 0, 50);
+    }
+
+    @Test
+    public void cropKeepsWholeSquarePicture() throws Exception {
+        // A picture that is square already is kept whole, from (0, 0) to (199, 199).
+        assertSquareFrom(result(openSquareCrop(200, 200)), 200, 0, 0);
     }
 
     @Test
